When the refund price is switched off for the passenger rows of a refund detail, the amount and its unit simply vanish, and nothing tells the reader that the figure is being withheld. The screen using the list should be able to supply a short text of its own to appear where the amount would be. Screens that supply none, and rows whose price is shown, must look as they do today.

The adapter has a single switch for the price, `showPrice`. During a bind, that flag drives the visibility of both `tv_back_price_unit` and `tv_back_price`, while the amount is written into `tv_back_price` whatever the flag says. With the flag off, both views are gone and the row carries no sign that a refund amount exists at all. The refund detail screen turns the flag on only when the order state id equals 2, so every other state ends up with that silent gap.

What the row lacks is a third state besides "amount with unit" and "nothing". The adapter cannot choose the wording itself: it knows a boolean, not why the price is held back, and a fixed phrase would be wrong for some states. So the text has to come from the caller, through a setter next to `setShowPrice`. I keep it out of the constructor because the existing call passes the list and `isCompanyOrder` and should compile untouched, and because the right wording probably depends on the loaded detail, just as the flag does.

I reuse `tv_back_price` for the text instead of adding a view, since that is where a reader looks for the amount and the layout then stays alone. The unit must not follow it, because a currency unit beside a phrase makes no sense. The unit view therefore keeps obeying `showPrice` only, while the price view is visible when either the price or the replacement text is to be shown. The existing comment says the two views are toggled together, which stops being true, so it has to be reworded; the guarantee that an amount never appears without its unit still holds.

Take a passenger with a refund of 350 and the flag off. Today both views are gone, and the formatted amount sits unseen in the hidden one. With the text set to "退款处理中", the unit is still gone and the price view shows "退款处理中". With the flag on, the same passenger gets the formatted amount and the unit in both versions, even if a text has been supplied.

A null or empty text counts as no text, so the default leaves the price view gone as now, instead of leaving an empty but visible view. Rows are recycled, so the content of `tv_back_price` has to be written on every bind in both cases; otherwise a row that once showed the phrase could keep it after the price comes on. The setter does not refresh the list, which matches how `setShowPrice` works, and the class comment should say that this holds for both. Whether the price view's styling suits a phrase still has to be checked on screen.

A test should bind one passenger under four combinations: flag on without a text, flag on with one, flag off without one, and flag off with one. Only the last may differ from today. It should also rebind the same holder after switching the flag from off to on, and expect the amount in place of the phrase. An empty string deserves its own case, with the price view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each refunded passenger of a refund detail into a list row, showing the refund amount,
  * name, masked ID number and the passenger's position in the list. The price views follow the
- * showPrice flag, which is read during each bind, so a change through setShowPrice only shows
- * after the rows are rebound.
+ * showPrice flag; while it is off, an optional hidden price text can stand in for the amount.
+ * Both are read during each bind, so a change through setShowPrice or setHiddenPriceText only
+ * shows after the rows are rebound.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -22,8 +23,19 @@
 
     private boolean isCompanyOrder;
 
+    private String hiddenPriceText;
+
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Sets the text shown in place of the refund amount while the price is hidden.
+     *
+     * @param hiddenPriceText the text to show, or null or empty to show nothing
+     */
+    public void setHiddenPriceText(String hiddenPriceText) {
+        this.hiddenPriceText = hiddenPriceText;
     }
 
 
@@ -35,11 +47,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResponseBackTicketDetailModel.DataBean.PassengerListBean passengerListBean) {
-        // The price and its unit are toggled together by the same flag, so the amount never
-        // appears without its unit.
+        // The unit is visible only with the amount. The hidden price text takes the place of the
+        // amount and is shown without the unit.
+        boolean showHiddenText = !showPrice && hiddenPriceText != null && !hiddenPriceText.isEmpty();
         baseViewHolder.setGone(R.id.tv_back_price_unit, showPrice);
-        baseViewHolder.setGone(R.id.tv_back_price, showPrice);
-        baseViewHolder.setText(R.id.tv_back_price, MoneyUtil.getDecimalDouble(passengerListBean.getRefundMoney()));
+        baseViewHolder.setGone(R.id.tv_back_price, showPrice || showHiddenText);
+        // Written on every bind, because a recycled row may still hold the other content.
+        if (showHiddenText) {
+            baseViewHolder.setText(R.id.tv_back_price, hiddenPriceText);
+        } else {
+            baseViewHolder.setText(R.id.tv_back_price, MoneyUtil.getDecimalDouble(passengerListBean.getRefundMoney()));
+        }
         baseViewHolder.setText(R.id.tv_person_name, passengerListBean.getPassengerName());
         baseViewHolder.setText(R.id.tv_card_kind, passengerListBean.getIDCardTypeName() + "：");
         // The ID number is passed through IDCardUtil.getEncryption before display instead of being
